Setting a schedule entry's time, or applying main or swing values to it, gives the caller no answer about whether anything became different. Re-applying the settings an entry already holds looks the same as a real edit, so code that wants to skip a needless save or re-file has to remember every old value itself. Each of these three operations should tell its caller whether it altered a value on the entry. What gets stored, how absent keys are treated and which bad inputs fail must stay as they are, and existing calls must keep working untouched.

The three mutators, setTime, applyMain and applySwing, are all void. They overwrite fields in place, and the previous value is gone once the assignment runs. A caller that hands over a map holding exactly what the entry already has gets the same silence as one that turns the unit on. Nothing afterwards reveals whether the call mattered.

That is awkward for an entry that is edited piecemeal. The header comment says an entry is filled through applyMain and applySwing, given a time, and then added under key(). The edit screen calls setTime and applySwing on an entry, and the converter calls applyMain and setTime. Any of them would have to read the hour, the minute and up to eight setting fields beforehand to notice a no-op. For time there is a second reason to care: the key is probably built from it, so a moved entry likely needs filing again while an unmoved one does not.

The right place to answer the question is inside the mutators, because that is the only point where the old and the new value are both at hand. I make each of them return a boolean that is true when at least one field ends up different. The callers I know of invoke them as plain statements, so going from void to boolean leaves those calls compiling and behaving as now. Compiled code that links against the old signatures needs a rebuild, which should be routine inside one program.

I considered a dirty flag kept on the entry. It would need someone to reset it, and it would be wrong whenever a field is written directly. That does happen: the edit screen assigns the day on an entry itself, and a test sets the swing value straight on the holder. A return value promises only something about the one call that produced it, so it cannot go stale. The price is that direct field writes go unreported, which I accept.

I also decided against returning true merely because a recognised key is present. That would be simpler, but a full settings map carries every key, so the answer would nearly always be true and tell the caller nothing. Comparing the raw strings is no better, since the entry stores parsed values and several spellings mean the same thing. So I parse first, compare the parsed value with the field, then assign.

Take an entry with power off, mode 3 and a set temperature of 25, and apply pow "0", mod "3" and tmp "025". Under the present lines the fields are rewritten as off, 3 and 25 and the caller learns nothing. Under the new lines the same three values are stored and the result is false. If tmp is "26" instead, the field becomes 26 as it does today, and the result is true because of that one difference.

The temperature branch needs a little reshaping, because it has two sources for the value. The "----" token stores -9 and anything else goes through Integer.parseInt. I let both arms settle a local and do the comparison once after them. Applying "----" to an entry already at -9 therefore reports no change, while going from 25 to "----" reports one. A literal "-9" parses to the same number and also counts as equal, which is correct because the stored state is identical.

For time, setTime(450) on an entry at 7:30 computes hour 7 and minute 30, finds both equal and returns false. On an entry at 6:30 only the hour differs, and that is enough for true. I compare hour and minute separately instead of rebuilding a total, so the unchecked range causes no trouble: 1500 still gives hour 25 and minute 0, and repeating it returns false. Both quotients have to be computed before either field is written, otherwise the comparison would be looking at the new value.

Failure behaviour must not shift. A null under pow still fails on equals, and a non-numeric mod still throws NumberFormatException before the mode field is touched. The keys are handled in the same order, so whatever was applied ahead of a bad key stays applied, as now. In that case no result comes back at all, and a caller that catches the exception should not assume the entry is untouched. I use the non-short-circuit |= on the accumulator, which keeps each comparison independent and can never turn an earlier true back to false.

The wording of the comments matters, because "changed" could be read as "a key was present". The applyMain comment should say that the result is about values differing from before, and that a map repeating the current settings gives false. The applySwing comment already defers to applyMain, so one more sentence there is enough, and the header comment can mention the results in passing. A freshly built entry is compared with whatever its holders start with, so false on a first call can simply mean that the incoming values equal the defaults.

A test should pin the repeat case for all three methods: the first application of differing values returns true, and the same input again returns false. Beyond that I want an empty map giving false, a map where only the last key, fd, differs giving true, and one where only the first key, pow, differs also giving true, so that no later comparison overwrites the accumulated answer. The pair "----" then "----", and pow "0" followed by pow "2", which both mean off, cover the cases where the text and the stored value diverge. Each of these should also check the stored fields, to show that assignment itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One timed slot of a schedule: its day, its time, an enabled flag, the main AC settings and a
  * swing value. The parser creates an entry, fills it from key/value maps through applyMain and
- * applySwing, sets the time, then adds it under key().
+ * applySwing, sets the time, then adds it under key(). setTime, applyMain and applySwing each
+ * tell the caller whether the call changed a value.
  */
 package jp.co.peldarel.dknetlib.a.a.schedule;
 
@@ -46,57 +47,86 @@
 
     /**
      * Takes minutes since midnight, e.g. 450 gives hour 7 and minute 30. There is no range check,
-     * so 1500 gives hour 25.
+     * so 1500 gives hour 25. Returns true if the hour or the minute differs from before.
      */
-    public final void setTime(int value) {
-        time.hour = (value / 60);
-        time.minute = (value % 60);
+    public final boolean setTime(int value) {
+        final int hour = (value / 60);
+        final int minute = (value % 60);
+        final boolean changed = time.hour != hour || time.minute != minute;
+        time.hour = hour;
+        time.minute = minute;
 
         new StringBuilder("Hour : Minute / ").append(time.hour).append(" : ").append(time.minute);
+        return changed;
     }
 
     /**
      * Applies only the keys present in the map; absent keys keep their current values. A key
      * present with a null value throws NullPointerException. A non-numeric value throws
      * NumberFormatException.
+     *
+     * Returns true if at least one setting differs from before. A map that only repeats the
+     * current settings gives false, even though its keys are present.
      */
-    public final void applyMain(HashMap<String, String> hashMap) {
+    public final boolean applyMain(HashMap<String, String> hashMap) {
         final String tokenOff = "----";
+        boolean changed = false;
         if (hashMap.containsKey("pow")) {
             // Only "1" turns power on; any other value turns it off.
-            settings.power = hashMap.get("pow").equals("1");
+            final boolean power = hashMap.get("pow").equals("1");
+            changed |= settings.power != power;
+            settings.power = power;
         }
         if (hashMap.containsKey("mod")) {
-            settings.mode = Integer.parseInt(hashMap.get("mod"));
+            final int mode = Integer.parseInt(hashMap.get("mod"));
+            changed |= settings.mode != mode;
+            settings.mode = mode;
         }
         if (hashMap.containsKey("tmp")) {
+            final int setTemp;
             if (!tokenOff.equals(hashMap.get("tmp"))) {
-                settings.setTemp = Integer.parseInt(hashMap.get("tmp"));
+                setTemp = Integer.parseInt(hashMap.get("tmp"));
             } else {
                 // "----" carries no temperature
-                settings.setTemp = -9;
+                setTemp = -9;
             }
+            changed |= settings.setTemp != setTemp;
+            settings.setTemp = setTemp;
         }
         if (hashMap.containsKey("hum")) {
-            settings.humidity = Integer.parseInt(hashMap.get("hum"));
+            final int humidity = Integer.parseInt(hashMap.get("hum"));
+            changed |= settings.humidity != humidity;
+            settings.humidity = humidity;
         }
         if (hashMap.containsKey("fr")) {
-            settings.fanRate = Integer.parseInt(hashMap.get("fr"));
+            final int fanRate = Integer.parseInt(hashMap.get("fr"));
+            changed |= settings.fanRate != fanRate;
+            settings.fanRate = fanRate;
         }
         if (hashMap.containsKey("fd")) {
-            settings.airflowDirection = Integer.parseInt(hashMap.get("fd"));
+            final int airflowDirection = Integer.parseInt(hashMap.get("fd"));
+            changed |= settings.airflowDirection != airflowDirection;
+            settings.airflowDirection = airflowDirection;
         }
+        return changed;
     }
 
     /**
-     * Same rules as applyMain: absent keys are left alone, and only "1" enables swing.
+     * Same rules as applyMain: absent keys are left alone, and only "1" enables swing. Returns
+     * true if the swing flag or value differs from before.
      */
-    public final void applySwing(HashMap<String, String> hashMap) {
+    public final boolean applySwing(HashMap<String, String> hashMap) {
+        boolean changed = false;
         if (hashMap.containsKey("sppow")) {
-            swing.enabled = hashMap.get("sppow").equals("1");
+            final boolean enabled = hashMap.get("sppow").equals("1");
+            changed |= swing.enabled != enabled;
+            swing.enabled = enabled;
         }
         if (hashMap.containsKey("spmod")) {
-            swing.value = Integer.parseInt(hashMap.get("spmod"));
+            final int value = Integer.parseInt(hashMap.get("spmod"));
+            changed |= swing.value != value;
+            swing.value = value;
         }
+        return changed;
     }
 }
